A user who is not logged in when this bond payment screen opens cannot get through to payment. The address book is fetched only once, when the screen opens. For a logged-out user that fetch probably returns nothing, so no address is ever filled in.

Tapping submit then only shows the "select a shipping address" toast, because the address check comes before the login check. Logging in through the address row returns to a screen that still has no address.

After logging in from this screen, the user's default address should load, and submit should send a logged-out user to log in rather than stop at the address toast.

Today initView ends by calling getAddressData unconditionally. getAddressData requests the first page of the address book, and for every entry marked default it fills consignee, phone, address and id and the matching views. Nothing else ever calls getAddressData. The address is loaded exactly once, at whatever login state the user had when the screen was built. Its onFault does nothing, so a failed fetch leaves everything empty for the rest of the screen's life.

The submit branch of onViewClicked first tests whether consignee, address or phone is empty and shows the Please_select_the_shipping_address toast if so. Only after that does it look at isLogin and redirect to LoginByPhoneActivity. A logged-out user cannot choose an address, because the rlAddress and tvSelectAddress branches send them to the login screen instead of AddressBookListActivity. Their fields are therefore always empty, and the login redirect on submit is effectively unreachable for them. The comment there already admits that such a user "sees the address toast, not the login screen".

Here is a concrete run under the current code. The user opens the screen with isLogin false, and getAddressData finds nothing usable, so consignee stays null. Submit shows the toast. Tapping tvSelectAddress opens the login screen, and the user logs in and comes back. No new fetch happens, so consignee is still null and submit shows the toast again. The user has to open the address book by hand, even though their default address would normally have been filled in automatically.

I have two problems to solve. The default address must be fetched once a session exists, not only at creation. Submit must ask for login before it complains about the address. Both are about the same logged-out path through this screen, so I am treating them as one fix.

For the fetch, I want one entry point that is safe to call repeatedly. It should read the same "isLogin" flag through SPUtils.fetchUserBooble that onViewClicked already uses. It should do nothing while logged out, do nothing if a request is already under way or done, and do nothing if consignee is already set. That last guard matters. If an earlier fetch failed and the user then picked an address through onActivityResult, a later retry must not overwrite their choice with the default entry. initView and a new onResume override both call this entry point. Coming back from the login screen resumes the activity, so onResume is the natural hook.

If initView runs from onCreate as usual, the first onResume right after it sees the request flag already set and does nothing. So there is no double fetch on a fresh screen. I considered dropping the call from initView and relying on onResume alone. Keeping it costs nothing and does not depend on how the base class orders its callbacks.

A boolean field records that the address book has been requested for a logged-in user. onFault clears it so the next resume can try again. Without that reset, one network hiccup after login would again leave the user with no default address. onSuccess leaves the flag set, so a user without any default entry is not refetched on every resume. Their fields stay empty and the address toast on submit stays correct for them. I am not reloading on every resume, because that would show the progress dialog each time and could clobber a manual selection.

For submit, I move the isLogin test ahead of the address test. A logged-out user now goes straight to LoginByPhoneActivity. On return, onResume loads their default address and the next tap can reach updatePaySn or addOrder. A logged-in user sees exactly what they see today: the toast when any of the three fields is empty, otherwise updatePaySn when orderSn is non-empty and addOrder when it is not. The pay_type, currencyId and payNumber handed to PaymentActivity are untouched. The comments in that branch and in the address-row branch need rewording to match. The class header also needs to say that the address book loads once the user is logged in, including after a login started from this screen.

Here is the same run as before under the new lines. The user opens the screen logged out, and nothing is fetched. Tapping submit opens the login screen instead of showing the toast. After login, onResume sees isLogin true, the request flag false and consignee empty, so it calls getAddressData. The default entry fills consignee, phone and address, and the next tap on submit calls addOrder with auctionId, shopId, the bond price and that address. In a second case, a user who is already logged in when the screen opens gets one fetch from initView, and later resumes do nothing. That matches today's behaviour.

A test should pin down four things. A logged-out submit starts the login screen and shows no toast. Resuming after login triggers exactly one address fetch and fills the fields from the default entry. A manual selection from onActivityResult survives later resumes. A failed fetch is retried on the next resume while the address is still empty.

One thing probably still has to be checked: that the base activity does not already declare onResume with wider access. The override here is protected with a super call, which is what the platform method expects.

@@ -1,8 +1,9 @@
 /*
  * Shows the bond price for an auction and lets the user pick a shipping address, then submits it
  * for payment once the checkbox is ticked. initView reads the auction details from the
- * "resultData" or "item" extra and loads the user's address book, filling the address from the
- * entry marked default. A different address can be chosen in AddressBookListActivity and comes
+ * "resultData" or "item" extra and, once the user is logged in (also after logging in from this
+ * screen), loads the user's address book, filling the address from the entry marked default.
+ * A different address can be chosen in AddressBookListActivity and comes
  * back through onActivityResult with request code 101. On submit, a known order number goes to
  * updatePaySn and otherwise addOrder is called, and both pass the returned pay number to
  * PaymentActivity with pay_type 3 and the currency id, then finish.
@@ -133,6 +134,26 @@
             }
         });
 
+        loadDefaultAddressIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, the address book is fetched now that a session exists.
+        loadDefaultAddressIfNeeded();
+    }
+
+    /**
+     * Fetches the address book once, and only for a logged-in user who has no address yet, so a
+     * manually chosen address is never replaced by the default entry.
+     */
+    private void loadDefaultAddressIfNeeded() {
+        boolean isLogin = SPUtils.fetchUserBooble(App.getApplication(), "isLogin", false);
+        if (!isLogin || addressRequested || !TextUtils.isEmpty(consignee)) {
+            return;
+        }
+        addressRequested = true;
         getAddressData();
     }
 
@@ -159,9 +180,10 @@
             }
 
             // A failed fetch shows nothing, and the empty address fields make submit show the
-            // address toast.
+            // address toast; the fetch is tried again on the next resume.
             @Override
             public void onFault(String errorMsg) {
+                addressRequested = false;
             }
         }, mContext, true));
     }
@@ -174,6 +196,10 @@
     private String phone;
     private String address;
     private String id;
+    /**
+     * Whether the address book has been requested for a logged-in user on this screen.
+     */
+    private boolean addressRequested;
 
     @OnClick({R.id.iv_back, R.id.tvSelectAddress, R.id.rlAddress, R.id.btLogin})
     public void onViewClicked(View view) {
@@ -185,7 +211,8 @@
                 break;
             case R.id.rlAddress:
             case R.id.tvSelectAddress:
-                // A logged-out user goes to the login screen instead of the address list.
+                // A logged-out user goes to the login screen instead of the address list, and the
+                // default address is loaded on return.
                 if (isLogin) {
                     Intent intent = new Intent(mContext, AddressBookListActivity.class);
                     startActivityForResult(intent, 101);
@@ -195,27 +222,24 @@
                 break;
             case R.id.btLogin:
                 {
-                    // The address is checked before login, so a logged-out user with no address
-                    // sees the address toast, not the login screen.
+                    // Login is checked before the address: a logged-out user cannot have picked
+                    // one, so they go to the login screen and the default address loads on return.
+                    if (!isLogin) {
+                        startActivity(LoginByPhoneActivity.class);
+                        return;
+                    }
                     if (TextUtils.isEmpty(consignee) || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone)) {
                         ToastUtils.showShort(getString(R.string.Please_select_the_shipping_address));
                         return;
                     }
                     // Both the resultData and the item paths submit once an address is set.
-                    {
-                        if (isLogin) {
-                            // With an order number on hand, updatePaySn is called with it; without
-                            // one, addOrder sends auctionId, shopId, the price and the address.
-                            if (!TextUtils.isEmpty(orderSn)) {
-                                updatePaySn();
-                            } else {
-                                addOrder();
-                            }
-                        } else {
-                            startActivity(LoginByPhoneActivity.class);
-                        }
+                    // With an order number on hand, updatePaySn is called with it; without one,
+                    // addOrder sends auctionId, shopId, the price and the address.
+                    if (!TextUtils.isEmpty(orderSn)) {
+                        updatePaySn();
+                    } else {
+                        addOrder();
                     }
-
                 }
                 break;
         }
